The home screen decides in two separate places whether the current user is a logged-in delegate: once for the deliveries button, and once for the delivery dialog or toast. The two conditions are written differently, and the second is hard to read because of its nesting and indentation. The rule should be stated once so the two cannot drift apart, with no change in what any user sees.

The fragment asks the same question twice. `initViews` passes `preferancesHelper.loginStatus&& preferancesHelper.userData!!.isDelegate` to `setVisibility` for `tv_deliveries`. The end of `onSetUiData` asks it again as two nested `if` statements, the outer on `loginStatus` and the inner on `userData!!.isDelegate`. Both forms give the same answer today, but nothing ties them together. If the definition of a delegate changes in one place only, the button and the message can disagree on the same screen. The nested form is also awkward to read, because the `DelgateMessageDialog` call is indented less than the `if` that controls it.

I want one private function, `isLoggedInDelegate()`, that holds the condition, with both places calling it. The order inside it matters: `loginStatus` has to come first, because `userData!!` throws when there is no user data, and the `&&` prevents that read for a logged-out user. The comment in `initViews` that explains the short-circuit belongs with the condition, so it moves to the function, and the comment at the button only needs to say who sees it.

The alternative is to compute the answer once in `initViews` and keep it in a field. I reject that because `onSetUiData` reads the preferences at the moment it runs, and a stored answer could be out of date if the login state changes in between. A function keeps both reads live. I also keep the `!!` instead of turning it into a safe call: a logged-in user with null `userData` fails with an exception in both places now, and hiding that would be a change of behaviour, not a simplification.

A logged-out user with `loginStatus` false and `userData` null shows that the result holds. Under the present lines the button gets false and the outer `if` skips the message, and `userData` is never read. With the shared function both calls return false, again without reading it. For a logged-in delegate whose `able_to_deliver` is "false", both versions show the button and the dialog. If `able_to_deliver` is null, the comparison with "false" fails and both versions show the toast with `able_to_deliver_remaining`. The inner `if` and `else` keep that comparison exactly, which also lets the compiler keep treating `model` as non-null in the dialog call.

The function is private and the class still has its no-argument constructor, so `HomeActivity`, which creates the fragment with `FragmentMain()`, needs no change. A test should pin down the three kinds of user: logged out, logged in but not a delegate, and logged-in delegate. Only the third should get the button and a message, and the logged-out case should run with null `userData`. For the delegate, it should cover `able_to_deliver` as "false" and as null.

@@ -66,10 +66,9 @@
     override fun initViews(view: View) {
         onSetActionToView(requireView().findViewById<EditText>(R.id.et_search), requireView().findViewById<TextView>(  R.id.tv_deliveries))
         onSetSlidder()
-        // The && short-circuits, so userData is read only when the user is logged in; the button
-        // is shown only to logged-in delegates.
+        // The button is shown only to logged-in delegates.
         requireView().findViewById<TextView>(R.id.tv_deliveries)
-            .setVisibility(preferancesHelper.loginStatus&& preferancesHelper.userData!!.isDelegate )
+            .setVisibility(isLoggedInDelegate())
         requireView().findViewById<TextView>(R.id.tv_deliveries).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 context.onStartActivity(ActivityWaitingOrders(), null)
@@ -146,16 +145,23 @@
         // With no categories the recycler keeps whatever adapter it already had.
         if (!model?.categories.isNullOrEmpty())
             onGetCategory(model?.categories)
-       if (preferancesHelper.loginStatus)
-           if (preferancesHelper.userData!!.isDelegate){
-               // The flag is compared as the string "false"; any other value, including null,
-               // shows the remaining-delivery toast instead. Logged-out users and non-delegates
-               // get neither.
-               if (model?.able_to_deliver=="false")
-            DelgateMessageDialog(activity!!,model).show(childFragmentManager,Constant.PassingKeys.MODEL)
-            else showSuccesToast(model?.able_to_deliver_remaining)
+        if (isLoggedInDelegate()) {
+            // The flag is compared as the string "false"; any other value, including null,
+            // shows the remaining-delivery toast instead. Logged-out users and non-delegates
+            // get neither.
+            if (model?.able_to_deliver == "false")
+                DelgateMessageDialog(activity!!, model).show(childFragmentManager, Constant.PassingKeys.MODEL)
+            else
+                showSuccesToast(model?.able_to_deliver_remaining)
         }
+    }
 
+    /**
+     * Reads the preferences on every call, so the answer follows the current login state. The &&
+     * short-circuits, so userData is read only when the user is logged in.
+     */
+    private fun isLoggedInDelegate(): Boolean {
+        return preferancesHelper.loginStatus && preferancesHelper.userData!!.isDelegate
     }
 
     private fun onStartOrderActivity() {
